The language option only knows how to name itself in Chinese. Any screen that lists or shows the selected recognition language ends up showing Chinese labels such as 日语 even when the device runs in English or another language, and there is no way to ask for a readable English name. We want each option to also offer an English display name for the same codes, plus a simple way to get whichever name suits a given locale. Code that shows the Chinese names today must keep getting exactly the same text.

Today the bean holds an int type, a String value holding a language code, and a selection flag. The only display method is getCNName. It returns an empty string when value is null or empty, because a switch on a null String would throw. Otherwise it maps a fixed set of upper-case codes (ENG, JAP, KOR, FRE, SPA, ITA, GER, POR, RUS) to Chinese labels. CHN_ENG and any unknown code fall through to "默认". The trackLanguage calls along the way return a constant and do not affect the result.

The gap is simple. Nothing in the class can produce a label that a non-Chinese reader understands. The camera screen and the language list adapter probably both show getCNName directly, so an English-locale user sees only Chinese text for every option. The mapping from code to name clearly belongs in this bean, since it already owns the code and the Chinese mapping. Scattering a second lookup table across activities or adapters would split one concern into several places that can drift apart.

I plan to add a getENName method that mirrors getCNName exactly. It uses the same TextUtils.isEmpty guard and returns "" for null or empty input. It uses the same exact, case-sensitive matching and the same nine codes, giving English, Japanese, Korean, French, Spanish, Italian, German, Portuguese and Russian. CHN_ENG and unlisted codes share a "Default" label. Keeping the two switches parallel means a reader can check one against the other case by case. When a new code is added later, the matching place to update is obvious.

On top of that I plan a getDisplayName(Locale) method that picks between the two. If the locale's language is "zh" it returns getCNName, and otherwise it returns getENName. Locale.getLanguage returns the lower-case ISO language code, so comparing against "zh" covers zh_CN, zh_TW and a bare zh. A null locale falls back to Locale.getDefault(). A caller can then write getDisplayName(null) or pass the device locale without checking for null first. This needs a java.util.Locale import, which is standard library and safe on Android.

I considered one method taking a boolean "english" flag. A boolean reads poorly at call sites and does not scale if a third language appears. Passing a Locale matches how Android code already thinks about display language. I also considered changing getCNName itself to follow the locale. That would silently change what the existing callers show, and the name getCNName promises Chinese, so it stays exactly as it is. The existing callers keep calling it and keep getting identical strings.

Here are some examples. With value "JAP", getCNName returns "日语" today and still does. The new getENName returns "Japanese". getDisplayName(Locale.ENGLISH) returns "Japanese", and getDisplayName(Locale.CHINA) returns "日语". With value "jap" in lower case, getCNName returns "默认" because matching is case-sensitive. getENName returns "Default" and getDisplayName(Locale.US) also returns "Default", so the two methods agree on what counts as unknown. With value null, every path returns "".

The comments need attention too. The class header describes getCNName as the only naming method, so it should mention the English counterpart and the locale-based chooser. The javadoc on type says getCNName does not read the field, so only value decides the display name. That remains true but is now incomplete, so it should say neither naming method reads type. The comments inside getCNName stay accurate and need no change. I plan to add short comments in getENName pointing back to the shared guard and to the shared CHN_ENG/default behaviour.

For style, I keep the four-space indentation, the string switch with fall-through for CHN_ENG, and a trackLanguage call at the entry of the new method, as getCNName has. Its return value is ignored just like the existing calls, so it does not change any result. The bean stays Serializable with no new fields, so nothing saved or passed between screens changes form.

A test should check that getCNName returns the same strings as before for every listed code, CHN_ENG, an unknown code, null and "". It should check that getENName returns the English label for each listed code, "Default" for CHN_ENG and unknown codes, and "" for null and empty values. For getDisplayName, it should check that Locale.CHINA and Locale.TAIWAN pick the Chinese label and Locale.ENGLISH and Locale.FRANCE pick the English one. It should also check that null follows Locale.getDefault(), which means setting the default in the test and restoring it afterwards.

Nothing in callers has to change for this to work. The screens that want locale-aware labels can switch from getCNName to getDisplayName at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds one language option: an int type, a code string in value, and a selection flag. getCNName
- * turns the code into a Chinese display name through a string switch. The trackLanguage calls
+ * turns the code into a Chinese display name through a string switch; getENName gives the English
+ * name for the same codes, and getDisplayName picks one of the two by locale. The trackLanguage calls
  * spread through it return a constant and have no part in the result. Android's TextUtils.isEmpty
  * guards the switch against null.
  */
@@ -9,11 +10,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageBean implements Serializable {
 
     /**
-     * getCNName does not read this field, so only value decides the display name.
+     * Neither getCNName nor getENName reads this field, so only value decides the display name.
      */
     private int type;
     private String value;
@@ -83,6 +85,51 @@
         }
     }
 
+    public String getENName() {
+        trackLanguage(0.4417930265518207, 1288450613, 7315480926647219053L, -3306174829155460871L);
+        // Same guard as getCNName: null and empty values return an empty name.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Matching is exact and case-sensitive, exactly as in getCNName.
+        switch (value) {
+            case "ENG":
+                return "English";
+            case "JAP":
+                return "Japanese";
+            case "KOR":
+                return "Korean";
+            case "FRE":
+                return "French";
+            case "SPA":
+                return "Spanish";
+            case "ITA":
+                return "Italian";
+            case "GER":
+                return "German";
+            case "POR":
+                return "Portuguese";
+            case "RUS":
+                return "Russian";
+            // As in getCNName, CHN_ENG and any unlisted code share the default label.
+            case "CHN_ENG":
+            default:
+                return "Default";
+        }
+    }
+
+    /**
+     * Returns the Chinese name when the locale's language is Chinese ("zh"), and the English name
+     * otherwise. A null locale falls back to Locale.getDefault().
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if ("zh".equals(target.getLanguage())) {
+            return getCNName();
+        }
+        return getENName();
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
         trackLanguage(0.934766347741405, -2144744690, -5725386211963546294L, 194492098231312221L);
